In the forum board list, a board that is not readable draws its "限訂閱" badge before its name, while a readable board draws only the name. Names therefore start at different positions, and a mixed list is hard to scan. The names themselves look the same in both cases.

Please make every board name start at the same edge. A board that is not readable should have its badge at the end of the row, on one line and with a lock icon beside the text, and its name should look fainter. Readable boards should look as they do today.

The row draws its children in source order. When readable is false, it emits the badge Text, then a 16dp Spacer, and only then the board name. When readable is true, the whole if block is skipped and the name is the first child. The starting position of the name therefore depends on the flag, and that is the cause of the ragged edge in a list that mixes both kinds of board.

Some numbers show the size of the shift. I assume a row 360dp wide and a badge text that takes about 36dp at the default font scale. With 8dp of horizontal padding on each side, the badge is about 52dp wide. Under the present code, the name of a board that is not readable starts at about 68dp, which is the badge plus the spacer, and has 292dp to fill. A readable board in the same list starts its name at 0dp and has the full 360dp.

The simplest cure is to emit the name first in both cases and to let the if block follow it. The name already uses weight(1f), and a Row measures its unweighted children before it shares out what is left. Moving the name to the front therefore does not let a long name squeeze the badge. It still gets the width that the badge and the spacer leave, and the ellipsis on one line still applies. Because the weighted name fills that remaining width, the badge ends up at the end of the row without any extra arrangement.

I also consider keeping the badge in front and reserving an empty slot of the same width for readable boards. That would align the names too, but every readable row would lose space for nothing. The slot would also need a fixed width or a measuring pass, because the badge text grows with the font scale. Putting the name first avoids both problems.

Once the badge sits at the far end, it is further from where the eye runs down the list, so the name itself should carry a hint. I apply alpha with ContentAlpha.medium to the name when readable is false, and 1f otherwise. I prefer the modifier to a computed text colour, because the name Text passes no colour of its own and takes whatever the surroundings supply. A modifier fades that colour wherever it comes from, whereas an explicit colour would override it. With 1f, the name of a readable board is drawn at full strength, as it is now.

The badge gets a lock icon, so it becomes a small Row that holds an Icon and the existing text. The border, the tint and the padding move from the Text to this Row unchanged, and the existing comment about their order stays true. Icons.Default.Lock comes from the same icon package as the add icon that is already imported. It takes the same error colour as the text through tint. The contentDescription is null on purpose, since the text next to the icon already states the meaning and a description would make a screen reader say it twice.

With a 12dp icon and a 4dp gap, the badge in my example grows from about 52dp to about 68dp. The name of that board now starts at 0dp and has about 276dp instead of 292dp. A name that only just fits today can therefore be cut off slightly earlier. I accept this, because the name still takes most of the row and the ellipsis handles the overflow. The readable board keeps its start at 0dp and its 360dp.

The badge text has no line limit at present, so in a very narrow row or at a very large font scale it can wrap and make the row taller. I give it maxLines = 1, which suits a short label in a list. The icon is sized in dp and does not grow with the font scale, while the text does. Centring both vertically keeps the badge tidy when the two heights differ.

The type of forumBoardRow does not change, so code that passes it to a slot needs no adjustment. Callers will notice only the appearance of boards that are not readable, and probably that a screen reader reaches the name before the badge. That order seems better to me, because the name identifies the board. The comments about the left edge and the spacer have to follow the new order, and the file header should state the layout rule.

A Compose UI test should render one board of each kind at a fixed width and check that both names have the same left bound. For the board that is not readable, it should check that the badge text exists and begins to the right of the name. For the readable board, it should check that the badge text is absent. A last case with a very long name should confirm that the badge still lies fully inside the row.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas that the forum club screen plugs into its slots: an add icon for
  * creating a post, an empty content, and the row that draws one forum board. The board row reads
  * only the board's readable flag and name. It ignores the Int it receives, so the index a caller
- * passes has no effect on what is drawn.
+ * passes has no effect on what is drawn. The name always comes first and the badge of a board that
+ * is not readable comes last, so the names in a list of boards line up.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,14 +55,26 @@
 horizontalArrangement = Arrangement.Start,
 verticalAlignment = Alignment.CenterVertically
 ) {
-// Only boards that are not readable get the badge and the 16dp spacer. A readable board shows its
-// name alone, starting at the row's left edge.
+// The name is the first child for every board, so all names start at the same edge of the row.
+// weight(1f) gives the name whatever width the badge leaves. One line with ellipsis keeps a long
+// name from wrapping or pushing the badge out of the row. The name of a board that is not
+// readable is drawn fainter.
+Text(
+text = it.name,
+modifier = Modifier
+.weight(1f)
+.alpha(if (readable) 1f else ContentAlpha.medium),
+fontSize = 16.sp,
+overflow = TextOverflow.Ellipsis,
+maxLines = 1,
+)
+// Only boards that are not readable get the 16dp spacer and the badge, at the end of the row.
 if (!readable) {
+Spacer(modifier = Modifier.width(16.dp))
 val color = LocalExtensionColorScheme.current.textAndIconError
 // The border and the tinted background use the same 4dp corner shape, so the outline and the fill
 // line up. Padding comes after both, so the padded area sits inside the tint.
-Text(
-text = "限訂閱",
+Row(
 modifier = Modifier
 .border(
 width = 1.dp,
@@ -74,20 +91,24 @@
 )
 .padding(horizontal = 8.dp, vertical = 4.dp)
 .wrapContentWidth(),
+horizontalArrangement = Arrangement.spacedBy(4.dp),
+verticalAlignment = Alignment.CenterVertically
+) {
+// The text beside the icon already says what the badge means, so the icon has no description.
+Icon(
+Icons.Default.Lock,
+contentDescription = null,
+modifier = Modifier.size(12.dp),
+tint = color
+)
+Text(
+text = "限訂閱",
 color = color,
 fontSize = 12.sp,
-fontWeight = FontWeight.Bold
-)
-Spacer(modifier = Modifier.width(16.dp))
-}
-// weight(1f) gives the name whatever width the badge leaves. One line with ellipsis keeps a long
-// name from wrapping or pushing the badge out of the row.
-Text(
-text = it.name,
-modifier = Modifier.weight(1f),
-fontSize = 16.sp,
-overflow = TextOverflow.Ellipsis,
-maxLines = 1,
+fontWeight = FontWeight.Bold,
+maxLines = 1
 )
 }
 }
+}
+}
